Three alert methods in the notification helper never show anything: lgGoogleShowNotification, bleDisConnectNotification and bleAdvDisConnectNotification. Each one builds a notification and then drops it without posting. The two disconnect alerts also set up the DIS channel but build their notification for the PUSH channel. That channel may not exist yet, and it is not the one meant for disconnect alerts.

Each of these methods should post its alert the same way bleDisConnectNotification2 already does. The disconnect alerts should go on the DIS channel. The bundled disconnect sound should also play on devices older than Oreo. Without this, users never learn that the device disconnected.

Four public methods here are meant to put an alert in the shade without opening anything: bleDisConnectNotification2, lgGoogleShowNotification, bleDisConnectNotification and bleAdvDisConnectNotification. Only the first one finishes the job. It creates the DIS channel on Oreo and later, fills a NotificationCompat.Builder, calls build(), and hands the result to mNotificationManager.notify with an id made from the clock plus the shared counter. The other three stop after setOnlyAlertOnce(true). The builder is a local that goes out of scope when the method returns, so nothing is posted and the call has no visible effect. The only lasting effects are that mNitfCount goes up and a channel may get registered.

The second problem is which channel these methods use. bleDisConnectNotification and bleAdvDisConnectNotification both create DIS_PUSH_CHANNEL_ID, but they build with PUSH_CHANNEL_ID. The first of them even gives the DIS channel the heartbeat sound. If I only added a notify call, these alerts would land on the PUSH channel, with whatever sound and importance that channel was given when it was created. If no PUSH message has arrived yet and lgGoogleShowNotification has not run on that install, the PUSH channel does not exist, and Android refuses to show a notification on an unknown channel on Oreo and later. Posting without fixing the channel would therefore still show nothing in that case, and it would show the wrong sound in the other. The channel a method sets up and the channel it builds for have to match, and for a disconnect alert that channel is DIS.

lgGoogleShowNotification is consistent on this point. It creates PUSH_CHANNEL_ID and builds for PUSH_CHANNEL_ID, so it only needs the build-and-notify step. I am not going to use its priority, remainDistance or messageType parameters. Nothing in the method shows what they are meant to do, and guessing would add a second change that has nothing to do with the missing post.

For the post itself I copy the existing pattern from bleDisConnectNotification2: build into a local Notification, then call notify with (int) System.currentTimeMillis() + mNitfCount. Each of the three methods already increments mNitfCount on its first line, so the counter part of the id is fresh on every call. The clock part keeps ids apart across process restarts, when the counter starts again from zero.

I considered letting these methods share lgShowNotification's path, or moving the id scheme into a helper. lgShowNotification attaches a PendingIntent to MessageActivity and forces setDefaults(DEFAULT_ALL), and neither fits a disconnect alert. A helper just for the id expression would save little and would change the shape of bleDisConnectNotification2, which already works. Keeping the same two lines in each method fits how this file is written, with every method spelling out its own builder.

bleDisConnectNotification has one more gap. It builds soundUri from R.raw.heartbeat but only attaches it to the channel, and channels exist only from Oreo on. On older devices the sound is never used, and the notification would fall back to whatever the system plays for a notification with no sound set. Calling setSound(soundUri) on the builder fixes that. On Oreo and later the builder's sound is ignored in favour of the channel's, so the new call does not affect newer devices, and the existing remark that the sound only applies to the call that first creates the DIS channel stays true. I add a short comment saying the builder sound is for pre-Oreo devices, so nobody later mistakes it for the thing that controls the channel.

Here is one example. Suppose mNitfCount is 0 and bleAdvDisConnectNotification(ctx, "Device lost", "Out of range") runs on an Oreo device. Today the counter becomes 1, the DIS channel is registered, a builder for PUSH_CHANNEL_ID is filled in, and the method returns with nothing shown. With the fix, the counter becomes 1, the DIS channel is registered, the builder targets DIS_PUSH_CHANNEL_ID, and notify is called with id (int) now + 1. One notification titled "Device lost" appears on the DIS channel, and tapping it dismisses it because auto-cancel is set.

A second example: bleDisConnectNotification on a device older than Oreo, on a fresh install. Today the Oreo branch is skipped, the builder is filled for PUSH and thrown away, and soundUri is never used. With the fix, the builder targets DIS (the channel id is simply ignored before Oreo), carries the heartbeat sound, and is posted. The user hears the bundled sound and sees the alert.

I have to be careful with ordering between the methods. bleDisConnectNotification2 and bleAdvDisConnectNotification create the DIS channel without a custom sound. bleDisConnectNotification creates it with the heartbeat sound. Whichever runs first on an install decides the channel's sound from then on. That was already true of the channel registration, so moving the builders onto DIS does not change the outcome. The same first-creator rule already applies to PUSH between lgGoogleShowNotification and lgShowNotification, and the comment in lgShowNotification describes it. Making all creators agree on one configuration would be a different piece of work with its own user-visible effect on sounds, so I leave it out.

Null handling stays as it is in bleDisConnectNotification2. The channel creation is guarded, the notify call is not. NOTIFICATION_SERVICE does not return null in practice, and adding guards only to the new calls would make these methods inconsistent with the one that already posts.

The header comment at the top of the file currently names only lgShowNotification and bleDisConnectNotification2 as posting anything. Since all four simple alerts now post, I extend that sentence to say which channel each one uses and that bleDisConnectNotification carries the bundled sound. The rest of the header, including the description of mNitfCount as shared by every method and the token helpers, remains accurate.

Push-message callers are not affected. lgSendNotification still forwards to lgShowNotification, which is untouched, and the token helpers saveFcmToken, checkFcmToken and loadFcmToken are unchanged. The test harness resets mNitfCount to 0 through reflection, and the field keeps its name and type, so that still works. The only thing a caller will notice is that the three alert methods now actually produce a notification, which is their whole purpose.

A test should pin down the following, using a shadowed NotificationManager. After each of the three methods runs, exactly one new notification is posted. For the two disconnect methods, its channel id is DIS_PUSH_CHANNEL_ID; for lgGoogleShowNotification, it is PUSH_CHANNEL_ID. Two back-to-back calls to the same method give two notifications with different ids. On an SDK below Oreo, the notification from bleDisConnectNotification carries the heartbeat sound URI. The test should also check that calling bleAdvDisConnectNotification before any PUSH message has arrived still posts, which is the case that would fail if the builder kept pointing at PUSH.

@@ -3,7 +3,9 @@
  * lgSendNotification is the entry point for push messages: it forwards to lgShowNotification,
  * which sets up the PUSH channel with a bundled sound and posts a notification that opens
  * MessageActivity with the message fields as extras. bleDisConnectNotification2 posts a plain
- * alert on the DIS channel. The static counter mNitfCount is shared by every notification method,
+ * alert on the DIS channel, as do bleDisConnectNotification, which adds the bundled sound, and
+ * bleAdvDisConnectNotification; lgGoogleShowNotification posts a plain alert on the PUSH channel.
+ * The static counter mNitfCount is shared by every notification method,
  * and lgShowNotification also uses it as a PendingIntent request code. The token helpers all work
  * on the "SaveTagKey" file: check compares a value with the stored one, and save writes only when
  * check reports a difference.
@@ -132,6 +134,10 @@
         mBuilder.setNumber(1);
         mBuilder.setPriority(Notification.PRIORITY_MAX);
         mBuilder.setOnlyAlertOnce(true);
+
+        Notification myNotification = mBuilder.build();
+        // Same id scheme as bleDisConnectNotification2: the clock cast to int plus the counter.
+        mNotificationManager.notify((int) System.currentTimeMillis() + mNitfCount, myNotification);
     }
 
     public static void bleDisConnectNotification(Context context, String title, String bluetooth) {
@@ -154,7 +160,8 @@
         }
 
         /// Create notification builder object.
-        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID);
+        // Built for the DIS channel set up above, not the PUSH channel, which may not exist yet.
+        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, DIS_PUSH_CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.logo);
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(bluetooth);
@@ -162,6 +169,12 @@
         mBuilder.setNumber(1);
         mBuilder.setPriority(Notification.PRIORITY_MAX);
         mBuilder.setOnlyAlertOnce(true);
+        // Before Android O there are no channels, so the bundled sound goes on the notification
+        // itself; from O on the builder's sound is ignored and the channel's sound is used.
+        mBuilder.setSound(soundUri);
+
+        Notification myNotification = mBuilder.build();
+        mNotificationManager.notify((int) System.currentTimeMillis() + mNitfCount, myNotification);
 
     }
 
@@ -178,7 +191,8 @@
         }
 
         /// Create notification builder object.
-        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID);
+        // Built for the DIS channel set up above, not the PUSH channel, which may not exist yet.
+        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, DIS_PUSH_CHANNEL_ID);
 
         mBuilder.setSmallIcon(R.drawable.logo);
         mBuilder.setContentTitle(title);
@@ -187,6 +201,9 @@
         mBuilder.setNumber(1);
         mBuilder.setPriority(Notification.PRIORITY_MAX);
         mBuilder.setOnlyAlertOnce(true);
+
+        Notification myNotification = mBuilder.build();
+        mNotificationManager.notify((int) System.currentTimeMillis() + mNitfCount, myNotification);
 
     }
 
